When a saved access token is checked at log-in, some failures never reach the biometric fallback. If the request itself fails, for example because the device is offline, the exception escapes and `SessionState.profileLoaded` stays true. Unreadable provider info in a successful answer also throws, after the user has already been announced as loaded. An error answer without an error list throws as well. All of these should end in the biometric fallback like any other failed verification, with no log-in state changed and the flag reset. Cancellation must still propagate, and answers handled properly today must keep their outcome.

`run()` sets `SessionState.profileLoaded` to true, calls `verifyToken`, passes the result to `processResponse`, and sets the flag back to false on the next line. That last assignment only runs if nothing throws. `verifyToken` is evaluated as an argument, so an exception from it surfaces before `processResponse` is entered and the repository has no chance to turn it into a failed response. `BiometricAuthCallback` starts this work with a plain `viewModelScope.launch` and no exception handler, so an escaping exception probably takes the app down.

Two more failures escape in the same way. In the success branch, `hasSkipPermission` is set and `userLoadedLiveData` fires before Gson parses `authProviderInfoString`. A malformed string therefore throws when the screen has already been told that a user is loaded, although `loginResponse` has not been assigned yet. In the error branch, `response.rpErrors?.errors?.isNotEmpty()!!` throws a `NullPointerException` when `rpErrors` is present but its `errors` list is null. The comment there promises biometrics for an empty list and for any other failure, so a missing list clearly belongs on that path.

I want one rule: a verification that yields no usable answer counts as a failed verification. I make the request a `try` expression whose value is the response, or null if something throws, and reset `profileLoaded` in `finally`. The existing branches can then decide on a nullable `response`. A null response fails both the `isSuccessful` test and the error list test, so it lands in the final `else`, which already sets `biometricLiveData`. That avoids a separate early return with its own copy of the fallback.

The provider info parse moves into the same `try`, guarded by `isSuccessful` so that failed answers are still not parsed. A string that Gson rejects then fails before any log-in state changes. I considered ignoring the parse error and continuing with null provider info, because the code after the save tolerates null there. That would save a response whose provider info was silently lost, and other readers of the saved response may depend on it. Falling back is the more cautious choice. A null string still parses to null without an exception, so that case keeps logging in.

Catching `Exception` needs care in a coroutine, because `CancellationException` is one too. If the scope is cancelled during the request, treating that as a failed verification would write to `biometricLiveData` for a view model that is being cleared. I therefore catch `CancellationException` first and rethrow it, which needs an import. The `finally` block still resets the flag in that case. I keep the `try` limited to the request and the parse: a failure while saving the response or navigating is a different problem and should not be disguised as a rejected token.

Take an offline device where `verifyToken` throws an `IOException`. Today `profileLoaded` stays true, `biometricLiveData` is never set, and the exception leaves `run()`. With the new lines `response` is null, `profileLoaded` is false and `biometricLiveData` becomes true. Now take a successful answer whose `authProviderInfoString` is a lone opening brace. Today `hasSkipPermission` is true and the loaded event has fired when Gson throws a `JsonSyntaxException`. Afterwards neither has happened, and `biometricLiveData` is true.

The error branch becomes a single condition that compares the `isNotEmpty()` result with true. A non-empty list still sets `isSkipped` and `loadingLiveData`, while an empty list still leads to biometrics. A null list now joins the empty one instead of throwing. The comment has to mention the missing answer, since the same `else` now covers it. One small side effect is that `profileLoaded` remains true while the provider info is parsed, which is a short synchronous step.

Tests should pin a throwing `verifyToken`, malformed provider info, and `rpErrors` with a null list. Each should end with `biometricLiveData` true and `profileLoaded` false, and the malformed case should also check that `userLoadedLiveData` never fires and nothing is saved. A cancelled request should rethrow, reset the flag and leave `biometricLiveData` alone. A valid successful answer should still have `authProviderInfo` filled in before it is saved, and a non-empty error list should still mark the login as skipped.

@@ -7,6 +7,7 @@
 import com.belrarix.rapidpay.core.data.repository.auth.data.login.AuthProviderInfo
 import com.belrarix.rapidpay.core.data.repository.auth.data.login.LoginResponse
 import com.belrarix.rapidpay.core.data.repository.auth.data.login.VerifyTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.session.SessionState
 
@@ -17,24 +18,35 @@
 
         // 2. Call repository function to perform API call and return response
         SessionState.profileLoaded = true
-        val response = viewModel.authRepository.processResponse(
-            ApiServiceHolder.authApi.verifyToken(
-                request,
-                viewModel.authRepository.buildHeaders(false).toMutableMap()
-            ), LoginResponse::class.java
-        )
-        SessionState.profileLoaded = false
+        val response = try {
+            viewModel.authRepository.processResponse(
+                ApiServiceHolder.authApi.verifyToken(
+                    request,
+                    viewModel.authRepository.buildHeaders(false).toMutableMap()
+                ), LoginResponse::class.java
+            ).also {
+                // parse the auth provider info string before any log-in state changes
+                if (it.isSuccessful) {
+                    it.authProviderInfo = Gson().fromJson(
+                        it.authProviderInfoString,
+                        AuthProviderInfo::class.java
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No usable answer (e.g. offline or unreadable): treated as a failed verification below
+            null
+        } finally {
+            SessionState.profileLoaded = false
+        }
         // 3. Compare response result against "isSuccessful" to determine if retrieve was successful
-        if (response.isSuccessful) {
+        if (response?.isSuccessful == true) {
 
             viewModel.hasSkipPermission = true
             viewModel.userLoadedLiveData.value = Event(Unit)
 
-            // parse the auth provider info string
-            response.authProviderInfo = Gson().fromJson(
-                response.authProviderInfoString,
-                AuthProviderInfo::class.java
-            )
             //save the user response (completeLogin saves it again once the user settings are in)
             viewModel.loginResponse = response
             viewModel.saveLoginResponse(response, false)
@@ -53,16 +65,11 @@
                 )
             }
 
-        } else if (response.rpErrors != null) {
-            // Non-empty errors mark the login as skipped; an empty list falls back to biometrics
-            // like any other failure.
-            if (response.rpErrors?.errors?.isNotEmpty()!!) {
-                viewModel.isSkipped = true
-                viewModel.loadingLiveData.value = true
-
-            } else {
-                viewModel.biometricLiveData.value = true
-            }
+        } else if (response?.rpErrors?.errors?.isNotEmpty() == true) {
+            // Non-empty errors mark the login as skipped; a missing or empty list falls back to
+            // biometrics like any other failure, including no usable answer at all.
+            viewModel.isSkipped = true
+            viewModel.loadingLiveData.value = true
         } else {
             viewModel.biometricLiveData.value = true
         }
